The flashcard screen binding only ever fills views in. When the deck is cleared, the title, progress bar and hint keep showing the previous deck. When the fragment is cleared, the buttons lose their listeners but stay enabled and clickable, so they react to touches and do nothing. The dirty-mask tests are also spelled as bare hex values, which makes the bit logic hard to follow. Unbinding either variable should leave a consistent screen: deck views blanked and buttons visibly disabled. The deck and action bindings should be readable on their own.

Today executeBindings snapshots and clears mDirtyFlags under the lock, then runs two groups. The deck group runs when `(dirtyFlags & 0x5L) != 0 && deck != null`. It sets the localized name on titleText, the flashcard progress on progressView and the vocabulary hint on finishedText. The action group runs when `(dirtyFlags & 0x6L) != 0` and sets each click listener either to a lambda on the captured fragment or to null.

The deck condition has a gap. The `deck != null` test sits next to the dirty test, so when the deck really changes to null, nothing happens. Take setDeck(a) followed by setDeck(null). The second call leaves the mask at 0x1, and 0x1 & 0x5 is 1, so the group counts as dirty. The null check then skips it, and titleText, progressView and finishedText keep whatever deck a put there. The binding knows the deck is gone but shows it anyway.

The action group has a related problem. When fragment is null, every listener is set to null, which looks like a clean unbind. On Android, though, setOnClickListener makes a view clickable if it is not already, and it does this whether or not the listener is null. After setFragment(null) the close, share, show-answer, three answer and exercises buttons are still clickable and enabled. They take touches, may show pressed feedback, and do nothing. Disabling them says honestly that no action is wired.

My aim is that each group fully describes its views for both values of its variable. For the deck group: present means fill, absent means blank. For the action group: present means wire and enable, absent means unwire and disable. I am moving each group into its own private method, bindDeck and bindActions, because the null case now needs its own branch. With both branches inline, executeBindings would turn into one long method that is hard to scan. executeBindings keeps the snapshot-and-clear logic and just decides which groups to call.

For blanking the deck views I use plain platform calls: setText(null) on titleText and finishedText, and setProgress(0) on progressView. I considered passing null into BindingUtils.setLocalizedName and setVocabularyHint. I don't know that those helpers tolerate a null deck, and the existing code always guards them, so they are probably not written for it. Clearing the views directly avoids relying on that. A blank finishedText may differ from whatever the layout declares as default text. That matters only before a deck is ever bound, and I cover it below.

For the buttons I add one small static helper, setAction, which sets the listener and calls setEnabled(listener != null). Routing all seven buttons through it means no button can be unwired while still enabled, and each call site stays one line. Setting clickable to false instead of enabled would also stop touches. But enabled is the state the view framework and styles use for a disabled look, so the user can also see that the button does nothing.

The magic masks also get names. I introduce FLAG_DECK, FLAG_FRAGMENT and FLAG_ALL for bits 0, 1 and 2. I also add two group masks, DECK_VIEWS as FLAG_DECK | FLAG_ALL and ACTION_VIEWS as FLAG_FRAGMENT | FLAG_ALL, which are exactly 0x5 and 0x6. invalidateAll assigns FLAG_ALL, setDeck ors in FLAG_DECK, and setFragment ors in FLAG_FRAGMENT. The numeric values are the same as before, so which groups rebind for a given sequence of setter calls does not change. The old field comment listing the bits becomes the constants' comments. The comment in invalidateAll about 0x4 satisfying both tests is rewritten with the new names so it stays true.

An alternative is to drop the dirty-mask scheme and rebind everything on every pass. That would also remove stale state, but it would redo the deck views on every fragment change and the listeners on every deck change. The mask exists to avoid that, so I keep it and only change what a group does once it decides to run.

Here are two worked cases. First, setFragment(f) then setFragment(null). Today the second pass sees a mask of 0x2, the deck group is skipped because 0x2 & 0x5 is 0, and the listeners become null while the buttons stay clickable. Afterwards the mask is still FLAG_FRAGMENT, and FLAG_FRAGMENT & DECK_VIEWS is still 0, so the deck views are still untouched. Every button now ends up with a null listener and enabled false. Second, setDeck(a) then setDeck(null). Today the views keep a's title, progress and hint. Afterwards bindDeck(null) clears both texts and sets progress to 0.

The first binding pass is the one behaviour change that shows up without any explicit unbind. The constructor calls invalidateAll, so the first pass sees FLAG_ALL. If the variables have not been set by then, both groups now take their null branches. The title and hint are cleared and every button is disabled until setDeck and setFragment arrive. The owning fragment probably sets both right after inflation, before the pending rebind runs, in which case nothing differs on screen. If it sets them later, the buttons are briefly disabled rather than briefly dead, which I think is the better of the two.

One thing still has to be checked. The fragment may manage the enabled state of the answer buttons itself, for example keeping firstAnswerView, secondAnswerView and easyAnswerView disabled until showAnswer runs. A fragment-bit pass now sets all seven buttons to enabled when a fragment is present. That would override such logic whenever setFragment or invalidateAll runs after the fragment has adjusted them. If the fragment does this, it should reapply its state after binding, or those three views should be left out of the enable handling. Nothing in this class disables them today, so enabling them on bind matches the binding's own starting point.

The lambdas keep their current semantics. bindActions receives the fragment that executeBindings read into its local, and that parameter is effectively final, so each lambda still calls the fragment captured when the pass ran. The comment about again, hard and easy and the answer indices moves along with the listener code. Taking the snapshot and clearing it under one lock is untouched, as are setVariable, onFieldChange and hasPendingBindings. The class header comment currently says only that the groups refresh or rebuild; I update it to say that the deck views are blanked without a deck and the buttons are disabled without a fragment.

A test should pin four things. After setDeck with a deck and then setDeck(null) plus executePendingBindings, titleText and finishedText have empty text and progressView reports 0. After setFragment(null), every one of the seven buttons reports isEnabled false, and clicking any of them calls no fragment method. After setting a fragment again, every button is enabled, and clicking easyAnswerView calls answer(2, true) on that fragment. Finally, a setFragment-only pass leaves the deck views exactly as the last deck left them, which confirms that the mask values still select the same groups.

@@ -2,8 +2,10 @@
  * Concrete flashcard-screen binding: it maps 19 slots from the inflated tree, passes thirteen to
  * the base class and keeps five buttons and texts private. The deck and fragment setters mark bits
  * 0 and 1 of a lock-guarded mask and request a rebind. executeBindings snapshots and clears the
- * mask. It refreshes the title, flashcard progress and hint when the deck or 'all' bit is set, and
- * rebuilds the click listeners when the fragment or 'all' bit is set.
+ * mask. When the deck or 'all' bit is set it shows the deck's title, flashcard progress and hint,
+ * or blanks them if there is no deck. When the fragment or 'all' bit is set it rebuilds the click
+ * listeners and enables the buttons, or removes the listeners and disables the buttons if there is
+ * no fragment.
  */
 package app.databinding;
 
@@ -36,7 +38,14 @@
     @NonNull
     private final TextView exercisesButton;
 
-    // bit 0: deck, bit 1: fragment, bit 2: all
+    // One bit per variable, plus one that stands for every variable at once.
+    private static final long FLAG_DECK = 0x1L;
+    private static final long FLAG_FRAGMENT = 0x2L;
+    private static final long FLAG_ALL = 0x4L;
+    // The masks executeBindings tests: a group rebinds when its own bit or the 'all' bit is set.
+    private static final long DECK_VIEWS = FLAG_DECK | FLAG_ALL;
+    private static final long ACTION_VIEWS = FLAG_FRAGMENT | FLAG_ALL;
+
     private long mDirtyFlags = -1L;
 
     public FlashcardDetailBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -66,8 +75,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x4 alone satisfies both the 0x5 and 0x6 tests, so both groups rebind.
-            mDirtyFlags = 0x4L;
+            // FLAG_ALL alone satisfies both the DECK_VIEWS and ACTION_VIEWS tests, so both
+            // groups rebind.
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -95,7 +105,7 @@
     public void setDeck(@Nullable Deck deck) {
         this.deck = deck;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= FLAG_DECK;
         }
         notifyPropertyChanged(BR.deck);
         super.requestRebind();
@@ -105,7 +115,7 @@
     public void setFragment(@Nullable FlashcardFragment fragment) {
         this.fragment = fragment;
         synchronized (this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= FLAG_FRAGMENT;
         }
         notifyPropertyChanged(BR.fragment);
         super.requestRebind();
@@ -127,25 +137,58 @@
         }
         Deck deck = this.deck;
         FlashcardFragment fragment = this.fragment;
-        // For example, setFragment alone leaves the mask at 0x2, and 0x2 & 0x5 is 0, so the deck
-        // views are not touched. The flashcard progress is used here, not the exercise progress.
-        if ((dirtyFlags & 0x5L) != 0 && deck != null) {
-            BindingUtils.setLocalizedName(this.titleText, deck);
-            this.progressView.setProgress(deck.getProgressFlashcards());
-            BindingUtils.setVocabularyHint(this.finishedText, deck);
+        // For example, setFragment alone leaves the mask at FLAG_FRAGMENT, and
+        // FLAG_FRAGMENT & DECK_VIEWS is 0, so the deck views are not touched.
+        if ((dirtyFlags & DECK_VIEWS) != 0) {
+            bindDeck(deck);
         }
-        // Again (one minute) and hard (one hour) keep the card unlearned; easy counts it learned.
-        if ((dirtyFlags & 0x6L) != 0) {
-            boolean on = fragment != null;
-            this.closeButton.setOnClickListener(on ? v -> fragment.close() : null);
-            this.shareButton.setOnClickListener(on ? v -> fragment.shareCard() : null);
-            this.showAnswerView.setOnClickListener(on ? v -> fragment.showAnswer() : null);
-            // The first argument selects the answer (0, 1 or 2); each lambda calls the fragment
-            // captured when this pass ran.
-            this.firstAnswerView.setOnClickListener(on ? v -> fragment.answer(0, false) : null);
-            this.secondAnswerView.setOnClickListener(on ? v -> fragment.answer(1, false) : null);
-            this.easyAnswerView.setOnClickListener(on ? v -> fragment.answer(2, true) : null);
-            this.exercisesButton.setOnClickListener(on ? v -> fragment.openExercises() : null);
+        if ((dirtyFlags & ACTION_VIEWS) != 0) {
+            bindActions(fragment);
         }
     }
+
+    /**
+     * Shows the deck's title, flashcard progress and hint. The flashcard progress is used here,
+     * not the exercise progress. Without a deck the three views are blanked, so nothing of a
+     * previously bound deck stays on screen.
+     */
+    private void bindDeck(@Nullable Deck deck) {
+        if (deck == null) {
+            this.titleText.setText(null);
+            this.progressView.setProgress(0);
+            this.finishedText.setText(null);
+            return;
+        }
+        BindingUtils.setLocalizedName(this.titleText, deck);
+        this.progressView.setProgress(deck.getProgressFlashcards());
+        BindingUtils.setVocabularyHint(this.finishedText, deck);
+    }
+
+    /**
+     * Wires every button to the fragment and enables it, or unwires and disables every button
+     * when there is no fragment.
+     */
+    private void bindActions(@Nullable FlashcardFragment fragment) {
+        boolean on = fragment != null;
+        setAction(this.closeButton, on ? v -> fragment.close() : null);
+        setAction(this.shareButton, on ? v -> fragment.shareCard() : null);
+        setAction(this.showAnswerView, on ? v -> fragment.showAnswer() : null);
+        // Again (one minute) and hard (one hour) keep the card unlearned; easy counts it learned.
+        // The first argument selects the answer (0, 1 or 2); each lambda calls the fragment
+        // captured when this pass ran.
+        setAction(this.firstAnswerView, on ? v -> fragment.answer(0, false) : null);
+        setAction(this.secondAnswerView, on ? v -> fragment.answer(1, false) : null);
+        setAction(this.easyAnswerView, on ? v -> fragment.answer(2, true) : null);
+        setAction(this.exercisesButton, on ? v -> fragment.openExercises() : null);
+    }
+
+    /**
+     * Sets the listener and enables the view only when there is one. setOnClickListener alone
+     * leaves a view clickable even with a null listener, so without this a button would still
+     * take touches while doing nothing.
+     */
+    private static void setAction(@NonNull View view, @Nullable View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        view.setEnabled(listener != null);
+    }
 }
